The gift history feed does the same expensive work for every entry. Every two seconds it builds a fresh item view with its own layout params and a new group of animators, then throws all of it away when the entry has faded out. Only about three entries are ever on screen together, so a long history causes steady allocation and view construction on the UI thread while the screen is in use. The cost should depend on how many entries are visible at once, not on the history's length. Timing, position, fade, stacking order and the entries shown must stay as they are.

The feed shows one entry per tick, and the first tick fires at once with the next ones 2000ms apart. For each tick, `addItemView` constructs a `ContentGiftHistoryItemView`, binds the bean, builds a `LayoutParams` with two rules and adds the view to `binding.container`. Then `animateItem` builds the motion, and the end callback removes the view. Nothing survives from one entry to the next, although every entry has the same type, the same position and the same movement.

The animation is heavier than it needs to be. Each entry gets three `ObjectAnimator` instances, one for `translationY` and two for `alpha`, plus two nested `AnimatorSet` instances that hold them together. The properties are named by string, so the framework has to resolve each name to a setter. The view constructor probably inflates a layout as well, which I expect to be the largest single cost, and all of it probably lands on the main thread in one tick.

The number of entries alive at once is small and follows from the timing. An entry lives for 4500ms and a new one arrives every 2000ms, so an entry started at 0ms overlaps those started at 2000ms and 4000ms, but is gone before 6000ms. Three views are therefore enough for any list length at normal animation speed. The present code still creates one view per entry shown.

I want to keep finished entries and show them again with new data. The unit worth keeping is the view together with its animator, because the animator is bound to that view and its values never change. I call that pair `ItemSlot`. `addItemView` takes an idle slot if there is one and otherwise calls `createSlot`. It then calls `setData` on the view, adds it to the container and returns the slot, so the tick only has to start the animator.

One alternative is to leave the views attached to the container and only toggle their visibility, which would save the add and remove calls. I decide against it because of drawing order. A newly added child is drawn on top of the older ones, and entries start from the same corner, so an attached view that is used again would sit below entries that are older than it. Bringing it to the front requests a layout anyway. Removing and adding the view again keeps the present stacking order and still avoids the construction.

For the motion, one `ObjectAnimator` with two `PropertyValuesHolder` objects can replace the three animators and both sets. The rise is a plain two-value holder on `View.TRANSLATION_Y`. The fade becomes four keyframes on `View.ALPHA`: 0 at the start, 1 at 1000ms, 1 at 3500ms and 0 at the end, written as fractions of 4500ms. With a `LinearInterpolator` on the animator and no interpolators on the keyframes, every segment stays linear.

I can check the curve by hand. At 250ms the present fade-in gives an alpha of 0.25. In the new form the overall fraction is 250/4500, which is a quarter of the way to the keyframe at 1000/4500, so alpha is again 0.25. At 4000ms the present fade-out is halfway through its 1000ms and gives 0.5, and the last keyframe segment gives 0.5 too. At 2250ms the view has risen 60dp in both versions.

Reuse has a trap in the start position. The present code reads `itemView.translationY` just before animating, which is right for a fresh view. A view that has finished its run is left 120dp higher, so reading the value again would make each reuse start 120dp further up. I therefore read it only once, in `createItemAnimator`, when the view is new. Every later `start()` goes back to that original position, and alpha goes back to 0, so no leftover state from the last run shows.

The end listener needs similar care. If I called `doOnEnd` on every show, a reused animator would collect one more listener each time, and the same slot would be returned several times. Two entries could then take the same view, and adding a view that already has a parent throws. Registering the listener once in `createSlot` avoids this, and each finished run calls `recycleSlot` exactly once.

Idle slots must not outlive their purpose. When the feed stops there is no next entry, so holding detached views and their last data would only waste memory. I add `stopFeed`, which disposes the timer, clears `idleSlots` and sets `keepIdleSlots` to false. It is called where the list runs out and in `onDestroy`, the two places that dispose today. Entries still floating at that moment finish their animation as before, and `recycleSlot` then removes them without keeping them.

`setData` sets `keepIdleSlots` to true, so a feed started again later can reuse views from its second round on. `Recording3DFragment` calls it with `bean.items`, and its signature stays the same. I leave the end condition of the tick alone as well: the advanced index has to be below the list size, so the last entry of a list is not shown today and will not be afterwards. That may deserve a look of its own, but it is a question of behaviour, not of cost.

Take a list of ten beans with no pause. The ticks show nine entries, so the present code builds nine views, 27 `ObjectAnimator` instances and 18 `AnimatorSet` instances. With slots, the ticks at 0ms, 2000ms and 4000ms each create one. The tick at 6000ms finds the first slot, idle since 4500ms, and every later tick finds one too. That makes three views and three animators for the whole feed, and a list of a hundred beans needs the same three.

A short list gains nothing and loses nothing. With three beans two entries are shown, both views are new, and each finds the pool empty when it is needed. The pool has no fixed size, so a slowed animator scale that keeps more entries on screen simply creates more slots and never takes a view that is in use. One assumption has to be checked: `ContentGiftHistoryItemView.setData` must overwrite everything it shows, including anything it hides for some beans, because it is now called repeatedly on one view.

A test should drive the ticks and the animation clock over a list of about ten beans and count the distinct children the container receives, expecting three. It should also assert that a reused entry starts with the original `translationY` and alpha 0, that the newest entry is the last child, and that each view shows its own bean. A second case should stop the feed while entries are floating and confirm that the container ends up empty and `idleSlots` holds nothing.

@@ -8,8 +8,9 @@
  */
 package com.lorrenia.quasato.newdetail.view
 
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -43,15 +44,33 @@
      */
     private var itemIndex: Int = 0
     private var resumed = true
+    /**
+     * Entries whose animation has ended; they are out of the container and wait to be shown again.
+     */
+    private val idleSlots = ArrayList<ItemSlot>()
+    /**
+     * True from setData until the feed stops; finished entries are kept in idleSlots only then.
+     */
+    private var keepIdleSlots = false
 
     private val binding =
         ContentGiftHistoryContentBinding.bind(View.inflate(context, R.layout.nf, this))
 
 
-    private fun addItemView(itemBean: SmHistoryActivityItemBean): ContentGiftHistoryItemView {
-        val view = ContentGiftHistoryItemView(context).apply {
-            setData(itemBean)
+    private fun addItemView(itemBean: SmHistoryActivityItemBean): ItemSlot {
+        val slot = if (idleSlots.isEmpty()) {
+            createSlot()
+        } else {
+            idleSlots.removeAt(idleSlots.lastIndex)
         }
+        slot.view.setData(itemBean)
+        // Adding the view again, instead of leaving it attached, keeps the newest entry on top.
+        binding.container.addView(slot.view)
+        return slot
+    }
+
+    private fun createSlot(): ItemSlot {
+        val view = ContentGiftHistoryItemView(context)
         // Every entry is pinned to the same bottom-end corner, so entries that overlap start from
         // one spot and separate only through their upward animation.
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -59,8 +78,12 @@
             addRule(ALIGN_PARENT_END)
         }
         view.layoutParams = lp
-        binding.container.addView(view)
-        return view
+        val slot = ItemSlot(view, createItemAnimator(view))
+        // Registered once per slot, because the animator is started again for every reuse.
+        slot.animator.doOnEnd {
+            recycleSlot(slot)
+        }
+        return slot
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -87,10 +110,17 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        stopFeed()
+    }
+
+    private fun stopFeed() {
         disposable?.dispose()
+        keepIdleSlots = false
+        idleSlots.clear()
     }
 
     fun setData(items : List<SmHistoryActivityItemBean>?) {
+        keepIdleSlots = true
         // The first tick fires at once and then every 2000ms; ticks while paused do nothing and
         // leave itemIndex unchanged.
         disposable = io.reactivex.Observable.interval(0L, 2000L, TimeUnit.MILLISECONDS).observeOn(a_2.a()).subscribe{
@@ -101,10 +131,9 @@
                 // The timer disposes itself when the list is null, the item is missing, or the
                 // advanced index reaches the list size.
                 if (item != null && itemIndex < items!!.size) {
-                    val itemView = addItemView(item)
-                    animateItem(itemView)
+                    addItemView(item).animator.start()
                 } else {
-                    disposable?.dispose()
+                    stopFeed()
                 }
             }
         }
@@ -112,53 +141,45 @@
 
     /**
      * Timing for one entry: it rises 120dp over 4500ms, fades in during 0–1000ms and fades out
-     * during 3500–4500ms, so the whole set ends at 4500ms. With a new entry every 2000ms, up to
+     * during 3500–4500ms, so the animator ends at 4500ms. With a new entry every 2000ms, up to
      * three entries can be on screen at once.
      */
-    private fun animateItem(itemView: ContentGiftHistoryItemView) {
+    private fun createItemAnimator(itemView: ContentGiftHistoryItemView): ObjectAnimator {
+        // Read while the view is new; after a run translationY is left at the raised position.
         val tranY = itemView.translationY
-        val valueAnimatorY = ObjectAnimator.ofFloat(
-            itemView, "translationY", tranY, tranY - dpToPx(120)
-        ).apply {
+        val rise = PropertyValuesHolder.ofFloat(
+            View.TRANSLATION_Y, tranY, tranY - dpToPx(120)
+        )
+        val fade = PropertyValuesHolder.ofKeyframe(
+            View.ALPHA,
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(1000f / 4500f, 1f),
+            Keyframe.ofFloat(3500f / 4500f, 1f),
+            Keyframe.ofFloat(1f, 0f)
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(itemView, rise, fade).apply {
             interpolator = LinearInterpolator()
             duration = 4500
         }
-        val valueAnimatorAlphaIn = ObjectAnimator.ofFloat(
-            itemView, "alpha", 0f, 1f
-        ).apply {
-            interpolator = LinearInterpolator()
-            duration = 1000
-        }
-        val valueAnimatorAlphaOut = ObjectAnimator.ofFloat(
-            itemView, "alpha", 1f, 0f
-        ).apply {
-            interpolator = LinearInterpolator()
-            duration = 1000
-            startDelay = 3500
-        }
-        val animatorSetIn = AnimatorSet().apply {
-            playTogether(valueAnimatorY, valueAnimatorAlphaIn)
-        }
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            animatorSetIn, valueAnimatorAlphaOut
-        )
-        animatorSet.start()
-        // Removal runs in the end callback, so each item view leaves the container exactly when
-        // its own animation finishes.
-        animatorSet.doOnEnd {
-            removeItemView(this, itemView, animatorSet)
+    }
+
+    /**
+     * Runs in the end callback, so each item view leaves the container exactly when its own
+     * animation finishes.
+     */
+    private fun recycleSlot(slot: ItemSlot) {
+        binding.container.removeView(slot.view)
+        if (keepIdleSlots) {
+            idleSlots.add(slot)
         }
     }
 
-    private fun removeItemView(
-        view: ContentGiftHistoryContentView,
-        itemView: ContentGiftHistoryItemView,
-        it: AnimatorSet
-    ) {
-        view.binding.container.apply {
-            removeView(itemView)
-        }
-    }
+    /**
+     * An item view together with the animator bound to it; both are reused for later entries.
+     */
+    private class ItemSlot(
+        val view: ContentGiftHistoryItemView,
+        val animator: ObjectAnimator
+    )
 
 }
